SaveXmlAndUpLoadTask reports only a numeric code to its callback. After a successful save, the caller doesn't know which case record was stamped or where its XML file was written. It would have to keep its own copy and rebuild the path, for example to start an upload or show the file right away. The callback should also receive the record and, on success, the written file's path.

Today doInBackground takes up to three parameters and pulls the CaseRecord out of the first. It writes the waveforms to a path built from XMLUtil.ECG_WAVE_XML_SAVE_PATH and XMLUtil.getXmlFilePath(studyUID). If the file then exists, it stamps the record and saves it. Only the Integer code leaves the background thread. onPostExecute wraps that code in a HashMap under "result" and hands it to callback.done. The record and the path are locals inside doInBackground, so the callback cannot see either of them. A fragment creates this task with an anonymous TaskCallback. Anything it wants to do with the saved file next has to rely on state it kept for itself.

I want the map to carry two more entries. One is "caseRecord", holding the record that was processed, or null when no record was passed. The other is "xmlPath", the file that was written, present only when the code is 1. The "result" entry and its codes stay exactly as they are, so an existing callback that reads only "result" behaves the same.

To get the record across, I keep it in a private field, record, assigned just before doInBackground returns. It is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. I considered keeping xmlName in a field too. That would mean one more field assignment next to where xmlName is declared, while the path is fully determined by the record's study UID. I rebuild it in onPostExecute with the same two XMLUtil calls doInBackground already makes. The study UID is not changed in between, because setStudyUID is given its own value.

Edge cases follow from the codes. With zero or more than three params, the switch leaves the record null, the code is -1, and the map gets "caseRecord" mapped to null and no "xmlPath". With code -2 (file missing) or 0 (exception), the record is present but no path is reported, because no usable file can be promised. The condition also checks that record is non-null, although code 1 implies it. A cancelled task still returns before building the map, so nothing changes there. The javadoc on onPostExecute needs updating to describe the new keys.

For example, with params (record whose study UID is "S1", normalWave) and a successful write, the map today is just result=1. After the change it is result=1, caseRecord=that record, and xmlPath equal to ECG_WAVE_XML_SAVE_PATH plus getXmlFilePath("S1"). With no params, today's map is result=-1. It becomes result=-1 and caseRecord=null. A test should pin down that "xmlPath" appears only with code 1 and that "result" keeps its values.

@@ -25,6 +25,8 @@
 public class SaveXmlAndUpLoadTask extends AsyncTask<Object, Void, Integer> {
     private Context context;
     private TaskCallback callback;
+    // The record handled by doInBackground, reported to the callback by onPostExecute.
+    private CaseRecord record;
 
     public SaveXmlAndUpLoadTask(Context context, TaskCallback callback) {
         this.context = context;
@@ -76,11 +78,14 @@
                 result = 0;
             }
         }
+        this.record = caseRecord;
         return result;
     }
 
     /**
-     * A cancelled task never reaches the callback, since onCancelled is not overridden.
+     * A cancelled task never reaches the callback, since onCancelled is not overridden. Besides
+     * "result", the map carries the record under "caseRecord" (null when none was passed) and,
+     * after a successful save, the path of the written XML file under "xmlPath".
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -90,6 +95,10 @@
         else {
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("result", result);
+            resultMap.put("caseRecord", record);
+            if (result == 1 && record != null) {
+                resultMap.put("xmlPath", XMLUtil.ECG_WAVE_XML_SAVE_PATH + XMLUtil.getXmlFilePath(record.getStudyUID()));
+            }
             callback.done(resultMap);
         }
     }
